The day snapshot for skin temperature answers questions about single chart points and about the day as a whole, but nothing in between. A screen that wants to say "this point belongs to a period from 03:00 to 04:00", or when the day's overall classification held longest, has to walk the points itself and compare neighbours. Let the snapshot report the unbroken periods in which the classification stays the same, with their start, end and length, find the period around a given point, and find the longest period for a given classification. Everything it offers today should keep working unchanged.

The snapshot works at two levels. For one point there is an indexed date lookup, which copies the stored Date, and the chart fragment pairs it with classificationAt for the same index when a point is selected. For the whole day there are values such as the overall classification and the start date. Nothing describes the level between them, which is how the classification moves over the day.

That middle level is what makes a classification meaningful to a wearer. One raised point and three hours of raised points look the same when a caller asks about one index. To tell them apart, a caller has to step left and right from that index, compare classifications, and then ask for the dates at both ends. That is easy to get wrong at the first and last point, and each screen that needs it would repeat the loop.

I put the grouping in the snapshot because it already holds both inputs, the classifications and the dates, as its own copies. The builder that constructs the snapshot could do it instead, but then the constructor would need another argument, and a caller could pass periods that disagree with the lists beside them. Deriving them inside keeps the constructor signature as it is and makes such a disagreement impossible.

The constructor is the right moment for the work. The class is an immutable snapshot, and its header comment says that every list is copied into an unmodifiable one, so a result computed once from those copies cannot go stale. Computing on every call would also be correct, but it would build fresh objects each time a user drags across the chart. One pass over a day of points is cheap, so I do it right after the lists are stored and wrap the result in an unmodifiable list like the others.

The grouping itself remembers the index where the current run began and moves forward. When the classification at the current index differs from the one at the run's start, or when the points are used up, it closes the run at the previous index. Letting the loop go one step past the last point means that the final run is closed by the same branch as all the others, so there is no separate tail case to forget. With no points the loop body never runs and the list is empty.

Take five points at 01:00, 02:00, 03:00, 04:00 and 05:00 with classifications A, A, B, B, A. At present a caller who asks about index 3 can learn the date 04:00 and the classification B, and no more without its own loop. With the new code the snapshot holds three periods: A from 01:00 to 02:00, B from 03:00 to 04:00, and A from 05:00 to 05:00. Asking for the period at index 3 gives the second one, and its length is 3,600,000 milliseconds. Asking for the longest A period gives the first, because the last one has length zero.

That example also shows a choice I want to be open about. A period ends at the date of its last point, not at the start of the next period. In the example the three lengths add up to two hours although the points span four. Stretching each period to its neighbour would claim that the classification held during a gap where nothing was measured, so I prefer the version that states only what the points say. The comment on the new type has to spell this out, so that nobody sums the lengths and expects a full day.

The classification list and the date list arrive as separate arguments, and nothing near the assignments compares their sizes. They are probably always equal, but I do not want this feature to turn a tolerated input into a constructor failure. The grouping therefore stops at the shorter of the two. With three classifications and two dates, the periods cover indexes 0 and 1 only, construction succeeds as it does now, and asking for the period at index 2 throws.

For that lookup I use IndexOutOfBoundsException. The date lookup reads the list with the index it is given, so a bad index there already ends in the same exception, and a caller that guards its index for one lookup is equally safe with the other when the lists match. A negative index needs no check of its own, because no period contains it and the search falls through to the throw. Returning null would be softer, but it would hide a caller's mistake.

The longest-period query is different, because a day without any point in a given classification is perfectly normal. There null is the honest answer, and the comment says so. The comparison is strict, so when two periods have the same length the earlier one wins. This also settles a day made only of isolated points, where every length is zero and the first match is returned.

A classification entry may be null, since the classification list is copied without looking at its elements. Comparing through Objects.equals keeps that safe: neighbouring null entries form a period of their own with a null classification, and a point without a classification splits the periods around it. That seems right, as an unclassified point is no evidence that the previous state went on. SkinTempClassification is probably an enum, in which case this comes down to identity.

The dates need the same care as everywhere else in the class, because Date is mutable. The new type keeps its two times as long values and creates a new Date in each date getter, so nothing it hands out leads back to stored state. Its constructor is private, since only the snapshot has a reason to create one. I take the points in list order and do not sort them; the dates are probably ascending, but if they were not, a length could come out negative, and reordering here would break the match with chart indexes.

Existing callers should notice nothing. The lines that store the dates, the readings and the overall classification stay as they are, and the existing getters beside the new methods keep their bodies. The fragment does not have to adopt the new methods at once; showing the period next to the selected point's date can follow separately. Until then the only cost is the one pass and a small list per snapshot.

A test should pin down the five-point example, including both ends of each period and the zero length of the last. Beyond that I want an empty day giving an empty list, a single point giving one period, and a day with one classification throughout giving exactly one. The lookup deserves checks at the first and last index of a period and just outside the covered range. The longest query needs a tie, an absent classification, and a null entry in the middle. Finally, changing a returned Date and asking again should give the old time.

@@ -4,7 +4,8 @@
  * and a label. The constructor copies every list into an unmodifiable list and copies each Date.
  * The date getters return fresh Date copies, so callers cannot change the stored values through
  * the arguments they passed or the objects they get back. Sample is a separate value holder for a
- * timestamped value, with its own Date copies.
+ * timestamped value, with its own Date copies. The constructor also groups neighbouring points that
+ * share a classification into stretches, each described by an immutable Stretch.
  */
 package com.dravelio.ring.health.skintemperature.ui.statistics;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class SkinTempDayDetails {
     private final List values;
@@ -27,6 +29,7 @@
     private final String label;
     private final List readings;
     private final float spread;
+    private final List<Stretch> stretches;
 
     public SkinTempDayDetails(List values,
                               List<SkinTempClassification> classifications,
@@ -51,6 +54,8 @@
         }
         this.dates = Collections.unmodifiableList(copiedDates);
         this.readings = Collections.unmodifiableList(new ArrayList<>(readings));
+        this.stretches = Collections.unmodifiableList(
+                groupIntoStretches(this.classifications, this.dates));
         this.classification = classification;
         this.average = average;
         // startDate is the only Date that may be null; it stays null instead of failing.
@@ -61,6 +66,23 @@
         this.label = label;
     }
 
+    private static List<Stretch> groupIntoStretches(List<SkinTempClassification> classifications,
+                                                    List<Date> dates) {
+        List<Stretch> result = new ArrayList<>();
+        // A point that lacks a classification entry or a date belongs to no stretch.
+        int count = Math.min(classifications.size(), dates.size());
+        int first = 0;
+        // The extra step at i == count closes the last stretch.
+        for (int i = 1; i <= count; i++) {
+            if (i == count || !Objects.equals(classifications.get(i), classifications.get(first))) {
+                result.add(new Stretch(classifications.get(first), first, i - 1,
+                        dates.get(first).getTime(), dates.get(i - 1).getTime()));
+                first = i;
+            }
+        }
+        return result;
+    }
+
     public List<Float> getValues() {
         return values;
     }
@@ -82,10 +104,33 @@
         return new Date(dates.get(index).getTime());
     }
 
+    /** Throws IndexOutOfBoundsException if no stretch contains the point at this index. */
+    public Stretch stretchAt(int index) {
+        for (Stretch stretch : stretches) {
+            if (index >= stretch.firstIndex && index <= stretch.lastIndex) {
+                return stretch;
+            }
+        }
+        throw new IndexOutOfBoundsException("No stretch at index " + index);
+    }
+
     public SkinTempClassification getClassification() {
         return classification;
     }
 
+    /** Returns the earliest one on a tie, or null if no point has this classification. */
+    public Stretch getLongestStretch(SkinTempClassification wanted) {
+        Stretch longest = null;
+        for (Stretch stretch : stretches) {
+            if (Objects.equals(stretch.classification, wanted)
+                    && (longest == null
+                    || stretch.getDurationMillis() > longest.getDurationMillis())) {
+                longest = stretch;
+            }
+        }
+        return longest;
+    }
+
     public Date getStartDate() {
         return startDate == null ? null : new Date(startDate.getTime());
     }
@@ -104,6 +149,47 @@
 
     public List getReadings() {
         return readings;
+    }
+
+    public List<Stretch> getStretches() {
+        return stretches;
+    }
+
+    /**
+     * A run of neighbouring points with the same classification. It ends at the date of its last
+     * point, not where the next stretch starts, so a single point has a duration of zero.
+     */
+    public static final class Stretch {
+        private final SkinTempClassification classification;
+        private final int firstIndex;
+        private final int lastIndex;
+        private final long startMillis;
+        private final long endMillis;
+
+        private Stretch(SkinTempClassification classification, int firstIndex, int lastIndex,
+                        long startMillis, long endMillis) {
+            this.classification = classification;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public SkinTempClassification getClassification() {
+            return classification;
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        public long getDurationMillis() {
+            return endMillis - startMillis;
+        }
     }
 
     public static final class Sample {
